The reset request on the forgot-password screen mixes checking the typed address with sending it, and each rejection repeats its own dialog call. Separate the address check from the sending so either can be read or changed alone. Users must see exactly the same behaviour.

requestReset hides the keyboard, reads and trims the input, and then runs a three-way chain. The first two branches reject the address, each wrapping a different string resource in the same show(getString(...)) call, and only the last branch does what the method is named for. The rule for a usable address is therefore tangled with the dialog and the request, and any further rule would mean another branch with another show call in front of the send.

I move the decision into a small private method, emailError, which returns the message for an unusable address or null when there is nothing to complain about. requestReset then shows that message and returns, or goes on to forgotPassword. I considered returning a string resource id with 0 for "no error", but show takes a String, so a ready message fits it directly and needs no magic number. An overload of show that takes a resource id would shorten the two calls but leave the rules mixed with the sending. A separate validator class is too much for two checks used here.

The order of the checks matters. An empty string does not match Patterns.EMAIL_ADDRESS either, so the blank check has to stay first or the user would get the wrong text. With an input of three spaces, trim gives an empty string; today the first branch shows error_message__blank_email, and afterwards emailError returns that same text and requestReset shows it once. With "anna@", the present second branch shows error_message__invalid_email, and the new path does the same without calling forgotPassword.

For "anna@example.com" both forms skip the dialog and observe forgotPassword with onReset, using the same trimmed value. The new method is private and the fragment is still created with its no-argument constructor, so nothing changes for the activity that hosts it. A test should pin down those three inputs: which message appears for the first two, that no request goes out for them, and that the third sends exactly one.

@@ -48,13 +48,12 @@
     private void requestReset() {
         Logger.hideKeyboard(getActivity());
         String email = binding.get().inputField.getText().toString().trim();
-        if (email.isEmpty()) {
-            show(getString(R.string.error_message__blank_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            show(getString(R.string.error_message__invalid_email));
-        } else {
-            userViewModel.forgotPassword(email).observe(this, this::onReset);
+        String error = emailError(email);
+        if (error != null) {
+            show(error);
+            return;
         }
+        userViewModel.forgotPassword(email).observe(this, this::onReset);
     }
 
     private void onReset(Resource<DetailRow> result) {
@@ -73,6 +72,17 @@
             default:
                 break;
         }
+    }
+
+    /** The message for an unusable address, or null if the address can be sent. */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.error_message__blank_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.error_message__invalid_email);
+        }
+        return null;
     }
 
     private void show(String message) {
